File names in download responses are badly served for clients other than old Internet Explorer. Today the Content-Disposition header never says whether the file should be displayed or saved. Non-ASCII names go out only as MIME encoded-words, which the HTTP header rules do not provide for in a parameter. A plain name containing a quotation mark or backslash produces a broken quoted string.

Handlers should be able to ask for an inline or attachment disposition and for the standard UTF-8 extended filename, with a safe ASCII fallback. The existing call must keep producing the header it produces today, except that quotes and backslashes in quoted names are now escaped.

The Content-Disposition part of this helper has one entry point, `setContentDisposition(filename, req, resp)`. It reads the User-Agent. If the agent string contains "MSIE", the header value is the URL-encoded UTF-8 name. Otherwise it calls `MimeUtility.encodeText(filename, "UTF-8", "B")`. When that call returns the name unchanged, the name is wrapped in quotation marks. The header always has the form `filename=...`, with no disposition type in front of it.

This causes three problems. First, there is no way to say "attachment" or "inline", so the client guesses from the content type whether to show the file or save it. Second, for a non-ASCII name a non-MSIE client receives something like `filename==?UTF-8?B?...?=`. An RFC 2047 encoded-word is not defined inside an HTTP parameter value, so whether the client decodes it depends on the client. The standard mechanism is the RFC 5987 `filename*=UTF-8''...` parameter, with a plain `filename` kept as a fallback. Third, the quoting branch appends the raw name between two quote characters. `encodeText` treats `"` and `\` as ordinary ASCII and returns such a name unchanged, so the result can be an unterminated or mis-terminated quoted string.

I cannot simply switch the existing method to the new form. Other components may read this header and probably expect exactly `filename=` followed by either a B-encoded word or a quoted name. Adding a disposition type in front, or a second parameter after, would break a parser that takes everything after `filename=`. So the existing three-argument method keeps its output, apart from the escaping fix. The richer form becomes an opt-in overload: `setContentDisposition(filename, dispositionType, extendedFilename, req, resp)`. The one known caller, in the root web handler, keeps calling the three-argument form and gets the same header for every name that has no quote or backslash.

Both public methods now delegate to one package-private builder, `buildContentDisposition(filename, dispositionType, extendedFilename, userAgent)`. It returns the header value as a string and takes the User-Agent as a plain string. A test can therefore pin the exact output without faking a Jetty request or response. The legacy encoding moves unchanged into `encodeLegacyFilename`, including the "unknown" fallback when encoding throws and the two logged exceptions. The only difference is that quoting goes through a new `quoteFilename`, which puts a backslash before every `"` and `\`. That escaping is the quoted-pair form of a quoted string. It touches only the branch where `encodeText` returned the name as is. Encoded-words and the MSIE URL-encoded form are never quoted and are not affected.

For the disposition type, I add `DISPOSITION_INLINE` and `DISPOSITION_ATTACHMENT` so callers do not scatter string literals. I still accept any token, because RFC 6266 allows extension types. The type is trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "INLINE" into a dotless-i variant. It is then checked against the token grammar: printable ASCII without separators. A value that is not a token is logged and left out rather than sent. Emitting it could corrupt the header, and throwing from a header helper in the middle of a download would be worse than sending no type. A null type means no type at all. That is how the three-argument method keeps its exact old output.

When `extendedFilename` is true, the header carries two parameters. The plain `filename` parameter holds an ASCII fallback in a quoted, escaped string. `filename*` holds `UTF-8''` followed by the UTF-8 bytes, percent-encoded except for letters, digits and the RFC 5987 attr-chars `!#$&+-.^_`|~`. In the fallback, every character outside 0x20–0x7E is replaced with `_`, and so is `%`. Some clients percent-decode the plain parameter, and a literal `%` there could be misread. The fallback loses information on purpose. Clients that understand `filename*` prefer it, and RFC 6266 recommends that they do when both are present.

In extended mode I deliberately do not consult the User-Agent. The MSIE branch exists because that browser once understood neither encoded-words nor `filename*`. A caller that opts into the standard form accepts that such a client shows the ASCII fallback. Mixing the URL-encoded legacy form with `filename*` would give two contradictory parameters. I document this on the new overload.

Percent-encoding works on `getBytes("UTF-8")`, masking each byte with `0xFF`, and uses upper-case hex digits from a small table. The attr-char test adds a `b < 0x80` check before `indexOf`, so high bytes are always escaped. The `UnsupportedEncodingException` cannot happen on a conforming JVM. For consistency with the rest of the file it is logged with the same "UTF-8 must be supported on the server" wording. Encoding then falls back to the ASCII-safe name, which still gives a well-formed header.

First example: the name `plan "v2".txt` with a non-MSIE agent through the three-argument method. Today the header is `filename="plan "v2".txt"`, and the quoted string ends after `plan `. With the new code it is `filename="plan \"v2\".txt"`. The name `a.txt` gives `filename="a.txt"` both before and after. An MSIE agent gets the URL-encoded name exactly as before.

Second example: `résumé.pdf` through the new overload, with `DISPOSITION_ATTACHMENT` and `extendedFilename` true. `é` is U+00E9, which is C3 A9 in UTF-8. The header is `attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Through the old method the same name would have gone out as a single B-encoded word with no type. With the type `"Inline "`, the result starts with `inline; `. With `"in line"`, the type is logged and dropped, and the header begins directly with `filename=`.

The null contract stays as it is. The old code dereferences `filename` in `filename.equals`, and the library calls would probably fail on null too. I state "may not be null" in the Javadoc rather than invent a new default name. A null User-Agent still takes the non-MSIE path, exactly as the `userAgent != null` check did before.

The only new import is `java.util.Locale`. Everything else uses `String`, `StringBuilder` and the classes the file already imports. Error sending, range parsing and header reading are left alone. The section comment above the Content-Disposition methods gains a short explanation of the two header forms, so a reader knows why two entry points exist.

Tests should call `buildContentDisposition` directly. They should confirm the legacy output for a plain ASCII name, a non-ASCII name with a Firefox-style agent (starts with `filename==?UTF-8?B?`), and an MSIE agent. They should check quote and backslash escaping, and the exact extended header for `résumé.pdf`. Further cases: a name containing `%` and a space, where the fallback turns `%` into `_` and `filename*` has `%25` and `%20`; lower-casing and trimming of the type; and dropping a type that contains a separator.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.mail.internet.MimeUtility;
 
@@ -24,6 +25,20 @@
 public final class WebHandlerHelper
 {
     private static final Log LOGGER = Log4JHelper.getLogger(WebHandlerHelper.class);
+    
+    /** Content-Disposition type asking the client to display the file in place. */
+    public static final String DISPOSITION_INLINE = "inline";
+    
+    /** Content-Disposition type asking the client to save the file. */
+    public static final String DISPOSITION_ATTACHMENT = "attachment";
+    
+    /** Characters RFC 5987 allows unescaped in an ext-value besides ASCII letters and digits. */
+    private static final String EXT_VALUE_ATTR_CHARS = "!#$&+-.^_`|~";
+    
+    /** Separator characters RFC 2616 forbids in a token. */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+    
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     private WebHandlerHelper()
     {
@@ -326,20 +341,96 @@
     
     /*
      * -------------------- Content-Disposition ----------------------------------------------------------------------
+     *
+     * Two header forms are produced. The legacy form carries only a filename parameter, encoded per User-Agent,
+     * and is what existing clients receive. The extended form adds a disposition type and, if asked, an RFC 5987
+     * filename* parameter next to an ASCII fallback filename.
      */
     
     /**
      * 
      * <p><b>Description:</b> Set the Content-Disposition filename parameter to the given string.
-     * 
-     * @param filename - Localizable name of the file. NOT URL encoded.
+     * The header carries only the filename parameter and no disposition type. A name that needs
+     * no encoding is sent as a quoted string in which quotation marks and backslashes are escaped.
+     * 
+     * @param filename - Localizable name of the file. NOT URL encoded. May not be <code>null</code>.
      * @param req - HttpRequest to help set the proper format. May not be <code>null</code>.
      * @param resp - HttpReponse to set the proper format. May not be <code>null</code>.
      * 
      */
     public static void setContentDisposition (String filename, HttpRequest req, HttpResponse resp)
     {
-        String userAgent = req.getField("User-Agent");
+        resp.setField("Content-Disposition",
+            buildContentDisposition(filename, null, false, req.getField("User-Agent")));
+    }
+    
+    /**
+     * 
+     * <p><b>Description:</b> Set the Content-Disposition header with a disposition type and, if asked,
+     * an RFC 5987 <code>filename*</code> parameter carrying the exact UTF-8 name.
+     * 
+     * @param filename - Localizable name of the file. NOT URL encoded. May not be <code>null</code>.
+     * @param dispositionType - {@link #DISPOSITION_INLINE}, {@link #DISPOSITION_ATTACHMENT} or another token.
+     *              <code>null</code> sends no type. A value that is not a token is logged and left out.
+     * @param extendedFilename - if <code>true</code> the filename parameter holds an ASCII fallback and
+     *              <code>filename*</code> holds the exact name; the User-Agent is then not consulted.
+     *              If <code>false</code> the name is encoded as the three-argument form does.
+     * @param req - HttpRequest to help set the proper format. May not be <code>null</code>.
+     * @param resp - HttpReponse to set the proper format. May not be <code>null</code>.
+     * 
+     */
+    public static void setContentDisposition (String filename, String dispositionType, boolean extendedFilename,
+            HttpRequest req, HttpResponse resp)
+    {
+        resp.setField("Content-Disposition",
+            buildContentDisposition(filename, dispositionType, extendedFilename, req.getField("User-Agent")));
+    }
+    
+    /**
+     * Builds the Content-Disposition header value.
+     * 
+     * @param filename - name of the file, NOT URL encoded. May not be <code>null</code>.
+     * @param dispositionType - disposition type token or <code>null</code> for none.
+     * @param extendedFilename - whether to send an ASCII fallback plus an RFC 5987 filename*.
+     * @param userAgent - User-Agent of the request, may be <code>null</code>. Only used for the legacy form.
+     * @return the header value, e.g. <code>attachment; filename="a.txt"; filename*=UTF-8''a.txt</code>
+     */
+    static String buildContentDisposition(String filename, String dispositionType, boolean extendedFilename,
+            String userAgent)
+    {
+        StringBuilder header = new StringBuilder();
+        if (dispositionType != null)
+        {
+            String type = dispositionType.trim().toLowerCase(Locale.ENGLISH);
+            if (isToken(type))
+            {
+                header.append(type).append("; ");
+            }
+            else
+            {
+                // Sending a malformed type would corrupt the header; the filename alone still works.
+                if(LOGGER.isError())
+                    LOGGER.error("Invalid Content-Disposition type left out: " + dispositionType);
+            }
+        }
+        if (extendedFilename)
+        {
+            // Clients that understand filename* prefer it; the others show the ASCII fallback.
+            header.append("filename=").append(quoteFilename(toAsciiFallback(filename)));
+            header.append("; filename*=UTF-8''").append(encodeExtendedValue(filename));
+        }
+        else
+        {
+            header.append("filename=").append(encodeLegacyFilename(filename, userAgent));
+        }
+        return header.toString();
+    }
+    
+    /**
+     * Encodes the filename parameter value as it has always been sent, chosen by User-Agent.
+     */
+    private static String encodeLegacyFilename(String filename, String userAgent)
+    {
         String encodedFilename = "unknown";
         // User agents whose string contains "MSIE" get a URL-encoded UTF-8 name; all others get
         // MIME B-encoding.
@@ -357,10 +448,8 @@
                 // are quoted, e.g. a.txt becomes "a.txt".
                 if (filename.equals(encodedFilename))
                 {
-                    // Name needed no encoding: send it in quotation marks.
-                    StringBuilder sb = new StringBuilder( filename.length() + 2 );
-                    sb.append('"').append(filename).append('"');
-                    encodedFilename = sb.toString();
+                    // Name needed no encoding: send it in quotation marks, escaping " and \.
+                    encodedFilename = quoteFilename(filename);
                 }
             }
             catch (IllegalStateException e)
@@ -375,7 +464,7 @@
                     LOGGER.error("UnsupportedEncodingException - UTF-8 must be supported on the server: ", e);
             }
         }
-        resp.setField("Content-Disposition","filename=" + encodedFilename);
+        return encodedFilename;
     }
     
     /**
@@ -419,4 +508,90 @@
         // Null and empty messages pass through unchanged.
         return errorMsg;
     }
+    
+    /**
+     * Wraps the value in quotation marks as an RFC 2616 quoted-string, escaping " and \ with a backslash.
+     */
+    private static String quoteFilename(String filename)
+    {
+        StringBuilder sb = new StringBuilder( filename.length() + 2 );
+        sb.append('"');
+        for (int i = 0; i < filename.length(); i++)
+        {
+            char c = filename.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+    
+    /**
+     * Replaces every character outside printable ASCII, and '%', with '_' so the plain filename
+     * parameter stays safe for clients that do not understand filename*.
+     */
+    private static String toAsciiFallback(String filename)
+    {
+        StringBuilder sb = new StringBuilder( filename.length() );
+        for (int i = 0; i < filename.length(); i++)
+        {
+            char c = filename.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '%')
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Percent-encodes the UTF-8 bytes of the value as an RFC 5987 ext-value (without the charset prefix).
+     */
+    private static String encodeExtendedValue(String value)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = value.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            if(LOGGER.isError())
+                LOGGER.error("UnsupportedEncodingException - UTF-8 must be supported on the server: ", e);
+            // The fallback holds printable ASCII only, which every charset encodes alike.
+            bytes = toAsciiFallback(value).getBytes();
+        }
+        StringBuilder sb = new StringBuilder( bytes.length * 3 );
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || (b < 0x80 && EXT_VALUE_ATTR_CHARS.indexOf(b) >= 0))
+            {
+                sb.append((char) b);
+            }
+            else
+            {
+                sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * @return true if the value is a non-empty RFC 2616 token: printable ASCII without separators.
+     */
+    private static boolean isToken(String value)
+    {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c <= 0x20 || c >= 0x7F || TOKEN_SEPARATORS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
 }
